For variant 0, getMessage and getBuilder each spell out the same steps: check whether the instance is mutable, freeze its extensions, take the base result, or hand back an immutable instance as is. The two copies have to be kept in step by hand, and a fix made in only one would make the methods disagree. ensureMutable also casts the same instance twice to reach one field. Please have the shared variant 0 behaviour stated once and the casting simplified. This is a pure cleanup: results, order of calls and all other variants must stay exactly as they are.

In variant 0, getMessage and getBuilder do the same work. Each casts this.instance to ExtendableLiteMessage to ask isMutable, reads the instance again into a LiteMessage local, and, if the answer was true, casts that local once more to call extensions.makeImmutable before calling super.getMessage. If the answer was false, both return the instance itself. The only real difference is that getBuilder casts the base result to ExtendableLiteMessage, because it has to return a BuiltMessage.

The cost of this is maintenance rather than a wrong result today. The comment in getBuilder has to explain that it goes through super.getMessage and not super.getBuilder so that both methods take the same path. That is a rule held up only by two blocks of code looking alike. If someone changes the freezing step in one and forgets the other, a caller gets a differently prepared message depending on which method it picked.

I want the rule to live in one private method, buildExtendable, which both variant 0 branches call. It takes the instance once as an ExtendableLiteMessage, returns it straight away if it is not mutable, and otherwise freezes the extensions and returns super.getMessage. Putting the immutable case first as an early return means the typed local serves both outcomes, and the mutable flag with its repeated casts is no longer needed. The comment about leaving an immutable instance alone moves along with the branch it describes.

The obvious alternative is to let getBuilder call getMessage and cast the result. In variant 0 that would give the same answer, but it sends the call through the switch on variant a second time and makes one public method lean on the other's dispatch. A helper that only means "variant 0 result" says more plainly what is shared. I also keep the switches: turning them into if statements would touch the default branches for no gain here.

The return type of the helper needs some care. Declaring it as ExtendableLiteMessage would look tidier, but then getMessage would cast the result of super.getMessage, which it does not do at present. The base most likely returns the same instance, so the cast would probably never fail, yet I would rather not add a new way to throw in a cleanup. So the helper returns LiteMessage, and the cast stays in getBuilder, where it already is.

Take variant 0 with a mutable instance. Under the present lines getMessage sees mutable as true, calls makeImmutable on the extensions and returns whatever super.getMessage gives; getBuilder does the same and casts. Under the new lines isMutable is again true, the early return is skipped, makeImmutable runs, and super.getMessage supplies the result in the same order. With an immutable instance, mutable is false today and both methods return that very object; afterwards the helper returns the same object, with no call to makeImmutable or to the base.

The ensureMutable branch has a smaller version of the same awkwardness. It holds the instance as a LiteMessage, casts it inside the condition to compare extensions with ExtensionSet.EMPTY, then casts it again into a second local to assign the clone. One local of type ExtendableLiteMessage covers both uses. It must still be read after super.ensureMutable, since the base may replace the instance while making it mutable, and the clone has to land on the current one. The cast already happens on every variant 0 call because the condition always evaluates it, so doing it one line earlier does not change when it can fail. For example, an instance whose extensions are ExtensionSet.EMPTY keeps that shared set before and after, while any other set is replaced by its clone.

The other variants are not involved. StatsMessage constructs this class with variant 4, which lands in the default branches, and those keep deferring to super.getMessage, super.getBuilder and super.ensureMutable. The new method is private, so nothing is added to what callers can use.

A test worth having would build variant 0 over a mutable message and check that both getMessage and getBuilder leave the extensions immutable, then repeat with an already immutable message and check that both return the identical object. For ensureMutable it should pin that the EMPTY set stays the same reference and that a different set becomes a separate copy. A case with variant 4 would confirm that the base behaviour still comes through. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -15,19 +15,24 @@
         this.variant = variant;
     }
 
+    // The variant 0 result shared by getMessage and getBuilder: the extension set is frozen before
+    // the base builds the message. The base result is returned uncast; getBuilder narrows it.
+    private LiteMessage buildExtendable() {
+        ExtendableLiteMessage message = (ExtendableLiteMessage) this.instance;
+        if (!message.isMutable()) {
+            // An immutable instance is returned without touching its extensions or calling the
+            // base.
+            return message;
+        }
+        message.extensions.makeImmutable();
+        return super.getMessage();
+    }
+
     @Override
     public LiteMessage getMessage() {
         switch (this.variant) {
             case 0 -> {
-                boolean mutable = ((ExtendableLiteMessage) this.instance).isMutable();
-                LiteMessage message = this.instance;
-                if (mutable) {
-                    ((ExtendableLiteMessage) message).extensions.makeImmutable();
-                    return super.getMessage();
-                }
-                // An immutable instance is returned without touching its extensions or calling the
-                // base.
-                return (ExtendableLiteMessage) message;
+                return buildExtendable();
             }
             default -> {
                 return super.getMessage();
@@ -39,15 +44,9 @@
     public BuiltMessage getBuilder() {
         switch (this.variant) {
             case 0 -> {
-                boolean mutable = ((ExtendableLiteMessage) this.instance).isMutable();
-                LiteMessage message = this.instance;
-                if (mutable) {
-                    ((ExtendableLiteMessage) message).extensions.makeImmutable();
-                    // This branch goes through super.getMessage, not super.getBuilder, so both
-                    // methods take the same path in variant 0.
-                    return (ExtendableLiteMessage) super.getMessage();
-                }
-                return (ExtendableLiteMessage) message;
+                // This branch goes through super.getMessage, not super.getBuilder, so both
+                // methods take the same path in variant 0.
+                return (ExtendableLiteMessage) buildExtendable();
             }
             default -> {
                 return super.getBuilder();
@@ -60,12 +59,11 @@
         switch (this.variant) {
             case 0 -> {
                 super.ensureMutable();
-                LiteMessage message = this.instance;
+                ExtendableLiteMessage message = (ExtendableLiteMessage) this.instance;
                 // The shared EMPTY set is kept as is; only a non-empty set is cloned, so later
                 // changes go to the clone, not to the set the instance held before.
-                if (((ExtendableLiteMessage) message).extensions != ExtensionSet.EMPTY) {
-                    ExtendableLiteMessage extendableMessage = (ExtendableLiteMessage) message;
-                    extendableMessage.extensions = extendableMessage.extensions.clone();
+                if (message.extensions != ExtensionSet.EMPTY) {
+                    message.extensions = message.extensions.clone();
                 }
             }
             default -> super.ensureMutable();
